The sign-screen tests leave parts of their own stated rules unchecked. The avatar rule says sex "1" or empty gives the boy placeholder and any other sex the girl one, yet only "" and "0" are ever served. Nothing covers a user backing out of the photo picker, which should leave the ID card and the change flag alone. Nothing checks that empty ID-card and protocol photo fields keep their placeholders. Each of these could regress silently. Please cover all three rules. The stub-server setup should be written once, not copied into each test.

The avatar test starts a throwaway `HttpServer` on port 0 and answers every request with the same resident JSON. Only `sex` varies, read through a one-element array. It points the app at the server through the `ihealth.host` system property. It then builds two forms for "Q009", one with sex "" and one with "0", and expects the boy placeholder first and the girl placeholder second. The javadoc above it states a wider rule: "1" or empty gives the boy, any other sex the girl. The value "1" is never served. No value other than "0" stands in for "any other", so an implementation that only compared against "0" would pass. That is the first gap.

The second gap is in the photo flow. `signFormShowsRefreshesAndCloses` taps the ID card, picks the local-photo entry in the action sheet and answers the pending picker intent with `RESULT_OK` and a file URI. It then asserts that `isChange` is true and the drawable was replaced. No test asserts the opposite path. A user who opens the picker and backs out produces a cancelled result with no data. If the form treated that result like a pick, it would set `isChange` or swap the ID card image. The user would then be asked to save a change they never made. The current checks would not notice.

The third gap is the placeholder rule for the two photo views. The first form test sees `R.drawable.id_card` on `iv_id_card` and `iv_sign` only while the image loader is paused. At that point every view shows its placeholder regardless of the data. Nothing checks what happens when the resident really has no ID-card or protocol photo. In that case the placeholders should stay after loading rather than being blanked or replaced by something else. The stub response already serves empty `idCardPhoto` and `protocolPhoto` fields, so the setup for that check already exists.

Two of the three new checks need the stub server, and they need it with different sexes. Copying the server block into a second test would duplicate the JSON body, the UTF-8 length handling and the property setup. I am moving that block into a private helper. It takes the one-element `sex` array, starts the server, sets `ihealth.host` and returns the server so the caller can stop it in `finally`. Passing the array rather than a plain string keeps the current way of changing the served sex between forms without restarting the server. The comment explaining why an array is used moves with the lambda into the helper.

I considered a helper that takes the whole JSON body or a map of fields. Nothing here needs that yet. Every stubbed resident has empty image fields and only sex varies, so a wider parameter would invent flexibility no test uses. The JSON text stays exactly as it is now, so the stubbed response the app parses does not change.

With the helper in place, the avatar test becomes a table, in the style already used by `signTypeChoosesTheScreen`. It has an array of sexes, "", "1", "0" and "2", and a parallel array of expected placeholders: boy, boy, girl, girl. Each iteration writes `sex[0]` and builds a fresh "Q009" form. It asserts the avatar's `resId`, using the sex itself as the failure message so a failure names the offending value. The Q003 check against the default backend stays first and untouched.

Some example values. Under the present lines, a resident served with sex "1" is never built, so no assertion about it runs. Under the new lines, the second iteration serves `"sex":"1"` and expects `R.drawable.alarm_avatar_boy`. The fourth serves `"sex":"2"` and expects `R.drawable.alarm_avatar_girl`. An implementation that gave the girl placeholder to everything except "" now fails on "1" with the message "1". One that gave the boy placeholder to everything except "0" now fails on "2".

The cancel test builds a form for "Q001" from the default backend. There is a timing trap: the form loads its images asynchronously, so a loaded bitmap could replace the ID card drawable between capturing it and checking it. The test would then blame the cancel for a change the loader made. I avoid that by first calling `Backend.await` until `resId` of `iv_id_card` is zero or below. The first form test already relies on this condition to mean a loaded image has replaced the placeholder. Then I capture the drawable, tap the card and pick the local-photo action as the existing test does. I take the started picker intent and assert it is not null. Without that check, a broken action sheet would make the cancel answer nothing and the test would pass vacuously. This needs `assertNotNull`.

The test then calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, which is what a picker delivers when the user backs out. It asserts `assertFalse(form.isChange)` and `assertSame(shown, idCard.getDrawable())`. `assertSame` is the exact counterpart of the `assertNotSame` in the success path: the success path proves replacement by identity, and this proves the absence of replacement the same way. Finally it asserts that no further activity was started, so the cancel does not reopen the picker or jump anywhere else. `assertNull` is already imported for this. Two new static imports are needed, `assertFalse` and `assertSame`, alongside `assertNotNull`.

The empty-photo test serves sex "1" through the helper and builds a "Q009" form. `form()` already waits for a non-empty name, so the resident has loaded by the time it returns. I assert the name is "王五" to prove the form really reads the stub and not the default backend. The stub's `residentName` is "王五" and the default Q001 resident is "张三". I then check the three image views against boy, `id_card` and `id_card`, paired by index like the arrays in the first form test. The boy expectation follows from the sex rule for "1". The two `id_card` expectations say that an empty photo field keeps the placeholder rather than leaving the view empty.

The helper declares `IOException`, since `HttpServer.create` throws it, so `java.io.IOException` joins the imports. The tests that call it already declare `throws Exception`, as the avatar test does today. The cancel test needs no throws clause, because it writes no file and opens no server.

`tearDown` currently says the avatar test sets `ihealth.host`. Two tests now set it through the helper, so that comment would become false. I am rewording it to say the stub-server helper sets the property. The clearing itself stays, and both tests still stop their server in `finally`, so the port is freed even when an assertion fails.

No existing assertion becomes weaker. The Q003 check, the "" and "0" cases, the first form test and the sign-type table all keep their expectations. The only changes to existing code are the extraction of the server setup, the `tearDown` comment and the avatar loop, which replaces two hand-written assertions with four.

@@ -28,6 +28,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -45,8 +46,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +67,8 @@
 
     @After
     public void tearDown() {
-        // avatarPlaceholderFollowsSex sets this property to send requests to its own server;
-        // clearing it keeps later tests on the default backend.
+        // serve() sets this property to send requests to a stub server; clearing it keeps later
+        // tests on the default backend.
         System.clearProperty("ihealth.host");
         // The ImageLoader is a process-wide singleton. If signFormShowsRefreshesAndCloses fails
         // between its pause and resume, later image loads would stay stalled without this.
@@ -161,6 +165,27 @@
         form.findViewById(R.id.title_bar_back).performClick();
         // isFinishing turns true only after finish(), so the back button closed the form.
         assertTrue(form.isFinishing());
+    }
+
+    /** Rule: a cancelled photo pick leaves the ID card image and the change flag untouched. */
+    @Test
+    public void cancelledPickKeepsIdCard() {
+        final ResidentSignFormActivity form = form("Q001");
+        // Waits for the loaded image first, so a late load cannot be mistaken for a change made
+        // by the cancel below.
+        Backend.await(() -> resId(form, R.id.iv_id_card) <= 0);
+        ImageView idCard = (ImageView) form.findViewById(R.id.iv_id_card);
+        Drawable shown = idCard.getDrawable();
+        idCard.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.actionsheet_sr_photo_local).performClick();
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        // Without a started picker the cancel below would answer nothing and prove nothing.
+        assertNotNull(picker);
+        // A picker the user backs out of returns RESULT_CANCELED and no data.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(form.isChange);
+        assertSame(shown, idCard.getDrawable());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     /** Rule: qylx "0" opens the form, any other value the protocol page, an empty or missing one only toasts. */
@@ -194,13 +219,73 @@
         // The Q003 resident from the default backend gets the girl placeholder.
         assertEquals(R.drawable.alarm_avatar_girl, resId(form("Q003"), R.id.iv_avatar));
 
-        // A one-element array lets the handler lambda see the later write to sex[0]; a reassigned
+        final String[] sex = {""};
+        HttpServer server = serve(sex);
+        try {
+            // Each sex is served in turn to a fresh form. "" and "1" are the boy cases; "0" and "2"
+            // stand for any other value.
+            String[] sexes = {"", "1", "0", "2"};
+            int[] expected = {R.drawable.alarm_avatar_boy, R.drawable.alarm_avatar_boy,
+                    R.drawable.alarm_avatar_girl, R.drawable.alarm_avatar_girl};
+            for (int i = 0; i < sexes.length; i++) {
+                sex[0] = sexes[i];
+                // sexes[i] is the failure message, naming the sex under test.
+                assertEquals(sexes[i], expected[i], resId(form("Q009"), R.id.iv_avatar));
+            }
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    /** Rule: empty avatar, ID card and protocol photo fields keep every placeholder once the resident has loaded. */
+    @Test
+    public void emptyPhotosKeepPlaceholders() throws Exception {
+        HttpServer server = serve(new String[] {"1"});
+        try {
+            ResidentSignFormActivity form = form("Q009");
+            // The stub's name proves the form read this server and not the default backend.
+            assertEquals("王五", ((TextView) form.findViewById(R.id.tv_resident_name)).getText().toString());
+            int[] views = {R.id.iv_avatar, R.id.iv_id_card, R.id.iv_sign};
+            // Expected placeholder for each view, paired by index with views; sex "1" gives the boy.
+            int[] placeholders = {R.drawable.alarm_avatar_boy, R.drawable.id_card, R.drawable.id_card};
+            for (int i = 0; i < views.length; i++) {
+                assertEquals(placeholders[i], resId(form, views[i]));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static SignedHistoryActivity history() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignedHistoryActivity_.class)
+                .putExtra("residentID", "R001").putExtra("sfimg", "S.png")
+                .putExtra("signID", "Q001").putExtra("yszid", "T001");
+        SignedHistoryActivity history = Robolectric.buildActivity(SignedHistoryActivity_.class, intent).setup().get();
+        final ListView list = (ListView) history.findViewById(R.id.list_history);
+        // The rows have arrived once the count reaches 3.
+        Backend.await(() -> list.getCount() == 3);
+        return history;
+    }
+
+    private static ResidentSignFormActivity form(String qyid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResidentSignFormActivity_.class)
+                .putExtra("residentID", "R001").putExtra("yszid", "T001").putExtra("ysid", "D001")
+                .putExtra("qyid", qyid).putExtra("state", "1");
+        ResidentSignFormActivity form = Robolectric.buildActivity(ResidentSignFormActivity_.class, intent).setup().get();
+        final TextView name = (TextView) form.findViewById(R.id.tv_resident_name);
+        // A non-empty name means the resident data has arrived and been shown.
+        Backend.await(() -> name.getText().length() > 0);
+        return form;
+    }
+
+    private static HttpServer serve(final String[] sex) throws IOException {
+        // A one-element array lets the handler lambda see later writes to sex[0]; a reassigned
         // local could not be captured.
-        final String[] sex = {""};
         // Port 0 lets the OS pick a free port, which is read back through getAddress below.
         HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
         server.createContext("/", exchange -> {
-            // Every image field is empty and only sex varies between the two requests.
+            // Every image field is empty and only sex varies between requests.
             byte[] body = ("{\"statusCode\":1,\"message\":\"\",\"data\":{\"residentName\":\"王五\",\"sex\":\""
                     + sex[0] + "\",\"avatar\":\"\",\"idCardPhoto\":\"\",\"protocolPhoto\":\"\"}}")
                     .getBytes(StandardCharsets.UTF_8);
@@ -211,40 +296,10 @@
             exchange.close();
         });
         server.start();
-        try {
-            // Points the app at this server for both forms below; tearDown clears the property.
-            System.setProperty("ihealth.host", "http://localhost:" + server.getAddress().getPort() + "/");
-            // sex "" gives the boy placeholder. The second form, after sex becomes "0", gives the
-            // girl one.
-            assertEquals(R.drawable.alarm_avatar_boy, resId(form("Q009"), R.id.iv_avatar));
-            sex[0] = "0";
-            assertEquals(R.drawable.alarm_avatar_girl, resId(form("Q009"), R.id.iv_avatar));
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0);
-        }
-    }
-
-    private static SignedHistoryActivity history() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignedHistoryActivity_.class)
-                .putExtra("residentID", "R001").putExtra("sfimg", "S.png")
-                .putExtra("signID", "Q001").putExtra("yszid", "T001");
-        SignedHistoryActivity history = Robolectric.buildActivity(SignedHistoryActivity_.class, intent).setup().get();
-        final ListView list = (ListView) history.findViewById(R.id.list_history);
-        // The rows have arrived once the count reaches 3.
-        Backend.await(() -> list.getCount() == 3);
-        return history;
-    }
-
-    private static ResidentSignFormActivity form(String qyid) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResidentSignFormActivity_.class)
-                .putExtra("residentID", "R001").putExtra("yszid", "T001").putExtra("ysid", "D001")
-                .putExtra("qyid", qyid).putExtra("state", "1");
-        ResidentSignFormActivity form = Robolectric.buildActivity(ResidentSignFormActivity_.class, intent).setup().get();
-        final TextView name = (TextView) form.findViewById(R.id.tv_resident_name);
-        // A non-empty name means the resident data has arrived and been shown.
-        Backend.await(() -> name.getText().length() > 0);
-        return form;
+        // Points the app at this server; tearDown clears the property and the caller stops the
+        // server.
+        System.setProperty("ihealth.host", "http://localhost:" + server.getAddress().getPort() + "/");
+        return server;
     }
 
     private static Intent click(SignedHistoryActivity history, ListView list, int position) {
